In the music list, a row can disagree with what is actually playing. If pausing fails, the row still switches to its paused look while the track carries on, and a resume that never takes hold still shows the row as playing. If starting a newly tapped track fails, that track is remembered as the selected one anyway, so the next tap on it pauses or resumes the previous track.

After a tap, the row should show the real playback state, and a track should count as selected only once its start has been requested. Theme taps must behave as before.

The music branch of onClick makes one decision from selectedMusicId and another from isPlaying. If the tapped item's id equals selectedMusicId, the tap toggles the current track; otherwise it selects the new track and queues its start. Both paths have the same weakness: they record the outcome they hope for, without regard to what the player did.

Take the pause path first. The call to mediaPlayer.pause() sits in a try whose catch prints the exception and moves on. The three lines after it then run unconditionally: playPauseButton is deselected, its image becomes bl_ic_play_icon, and musicIndicator goes invisible. The existing comment even says that the row icon still switches to play. So a pause that throws IllegalStateException while the track keeps sounding leaves a row that claims silence.

The resume path is the mirror image. It calls resumePlayback() and at once sets the button selected, with bl_ic_pause_icon and a visible indicator. Nothing checks that anything started. If there is no usable player behind that call, the user sees a playing row with no sound.

The selection path has a subtler fault, which comes from ordering. It assigns selectedMusicId before it touches the fragment's binding and before it posts the DispatchRunnable. The surrounding catch is empty, so if musicMainFragment.binding is null, which is probably the case once the fragment's view is gone, the exception vanishes, but the new id stays behind. No start has been queued and refreshItems has not run.

A concrete case shows the damage. Say track 7 is selected and playing, and the user taps track 9 while the binding is null. Today selectedMusicId becomes 9, the visibility line throws, and the catch hides it. A second tap on 9 now finds equal ids, sees isPlaying() return true, and pauses track 7 while row 9 takes on the play icon. A third tap resumes track 7 and lights up row 9 as if that track were playing.

With the new order, the two visibility calls and the post come first and the id is assigned after them. In the same case the exception is thrown while selectedMusicId is still 7. A second tap on 9 finds different ids and tries again to start 9, which is what the user asked for. Track 7 is never toggled through row 9.

Moving the assignment below the post is safe because of the thread involved. A click listener runs on the main thread, and the runnable goes to the main looper's queue, so it cannot run until onClick has returned. By then the id is set. It is also still set before refreshItems, which is the ordering the old comment cares about, so I keep that guarantee and reword the comment to explain both sides of it.

The alternative is to keep the early assignment and restore the former id in the catch. That is worse: if refreshItems is the call that throws, the start is already queued and the new track will play, so rolling back would create the very mismatch I want to remove. Assigning at the point where the start has been requested needs no rollback, and it gives the right answer for a failure on either side of that point.

For the row, I want a single source of truth, and isPlaying() is the natural one because the next tap on a selected row already branches on it. If the icon is drawn from the same answer, it always describes what the tap has just left behind. So both toggle paths now only act on the player, and one call after them draws the row from the state read back. I considered having the pause step return a success flag, but that misreads one case: pause() can succeed and getCurrentPosition() can then throw, in which case the music has stopped even though the block failed. Reading the state handles that properly.

With values, suppose pause() throws and the track goes on. Under the present lines the row ends up deselected with bl_ic_play_icon and an invisible indicator. Under the new lines the state reads true, so the row stays selected with bl_ic_pause_icon and a visible indicator. In the ordinary case pause() succeeds, the state reads false, and the row gets exactly the look it gets today. A successful resume likewise reads true and yields the same three settings as before.

Asking a second time brings one new risk. A player that has just failed to pause may also throw when asked whether it is playing, and today no such second question is asked. I don't want a tap that currently survives to start crashing, so the second read catches the exception, prints it in the same way as the pause code, and counts the track as not playing. The first isPlaying() check, the one that chooses the path, keeps its present behaviour, and so does the requireNonNull on the player helper.

One assumption has to be checked against the fragment: resumePlayback() should act synchronously, so that isPlaying() is already true when it returns. MediaPlayer.start() works that way, so this is probably fine. The narrow exception would be a tap on the selected row while its track is still being prepared. The row could then show the play icon until it is next refreshed, though the following tap would still act on the true state. I accept that, because today's unconditional pause icon is wrong whenever the track never starts at all.

The scope stays inside the music branch. MusicAdapter constructs this listener with type 1 and ThemeAdapter3 with type 0, so the constructor and the meaning of type do not move, and the theme case needs nothing. The pause code keeps its null check, its pausedPosition update and its printed stack trace; it simply gets a name of its own, so the toggle reads as act first, then show. The class description gains a sentence on the new rule, since a reader of the music branch will want to know why the row is drawn last.

Tests should pin down the failure cases, since the ordinary ones look the same as before. A pause that throws with isPlaying() still true must leave the button selected and the indicator visible; a resume after which isPlaying() is false must leave the play icon. A selection with a null binding must leave selectedMusicId at its earlier value and queue nothing, while one where only refreshItems throws must keep the new id. Finally, a normal selection should still have the new id in place by the time refreshItems is called.

@@ -4,7 +4,9 @@
  * music in app.music.MusicAdapter. The adapter, data and holder fields are cast to the types of
  * that branch, so a mismatched type value makes onClick throw ClassCastException. The theme branch
  * writes the choice into static fields of RenriLinMyApplication. It then either sends a stored
- * bundle on through the holder or starts a download gated by ThemeDownloader.isDownloading.
+ * bundle on through the holder or starts a download gated by ThemeDownloader.isDownloading. The
+ * music branch draws a toggled row from the state the player reports after the tap, and it stores
+ * a new selection only once the start of that track has been queued.
  */
 package app.theme;
 
@@ -65,40 +67,29 @@
                 }
 
                 // Tapping the row that is already selected toggles between play and pause. Tapping
-                // another row selects it and starts it through DispatchRunnable.
+                // another row starts it through DispatchRunnable and selects it.
                 if (musicAdapter.activity.selectedMusicId == mediaItem.id) {
                     if (musicMainFragment.isPlaying()) {
                         AudioPlayer audioPlayer = musicAdapter.playerFragment.playerHelper;
                         Objects.requireNonNull(audioPlayer);
-                        // Errors from the player are printed and swallowed, and the row icon below
-                        // still switches to play.
-                        try {
-                            MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.pause();
-                                audioPlayer.pausedPosition = audioPlayer.getCurrentPosition();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        musicViewHolder.binding.playPauseButton.setSelected(false);
-                        musicViewHolder.binding.playPauseButton.setImageResource(R.drawable.bl_ic_play_icon);
-                        musicViewHolder.binding.musicIndicator.setVisibility(View.INVISIBLE);
+                        pausePlayer(audioPlayer);
                     } else {
                         musicAdapter.playerFragment.resumePlayback();
-                        musicViewHolder.binding.playPauseButton.setSelected(true);
-                        musicViewHolder.binding.playPauseButton.setImageResource(R.drawable.bl_ic_pause_icon);
-                        musicViewHolder.binding.musicIndicator.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // Either call can fail to take effect, so the row is drawn from the state read
+                    // back here and not from the action that was tried.
+                    showPlaybackState(musicViewHolder, isPlayingNow(musicMainFragment));
                 } else {
                     try {
-                        // The id is stored first, so it is already set when refreshItems runs. The
-                        // start is posted to the main looper rather than run inline. Any exception
-                        // in this block is dropped without logging.
-                        musicAdapter.activity.selectedMusicId = mediaItem.id;
+                        // The start is posted to the main looper rather than run inline, so it
+                        // runs only after this click has returned. The id is stored once the start
+                        // is queued and before refreshItems runs. If an earlier line throws, the
+                        // previous selection stays and the next tap tries this track again. Any
+                        // exception in this block is dropped without logging.
                         musicMainFragment.binding.rlCuttorMain.setVisibility(View.VISIBLE);
                         musicMainFragment.binding.linTime.setVisibility(View.VISIBLE);
                         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(musicMainFragment, mediaItem, 0));
+                        musicAdapter.activity.selectedMusicId = mediaItem.id;
                         musicAdapter.activity.refreshItems();
                     } catch (Exception e) {
                     }
@@ -195,4 +186,47 @@
                 break;
         }
     }
+
+    /**
+     * Pauses the player and stores the position it stopped at. Errors from the player are printed
+     * and swallowed, so returning from here does not prove that the music has stopped.
+     */
+    private static void pausePlayer(AudioPlayer audioPlayer) {
+        try {
+            MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+                audioPlayer.pausedPosition = audioPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the playback state after a pause or resume was tried. A player that has just failed may
+     * also throw here, and it then counts as not playing.
+     */
+    private static boolean isPlayingNow(MusicMainFragment musicMainFragment) {
+        try {
+            return musicMainFragment.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws the button and the indicator of a music row for the given playback state.
+     */
+    private static void showPlaybackState(app.music.MusicAdapter.MusicViewHolder musicViewHolder, boolean playing) {
+        musicViewHolder.binding.playPauseButton.setSelected(playing);
+        if (playing) {
+            musicViewHolder.binding.playPauseButton.setImageResource(R.drawable.bl_ic_pause_icon);
+            musicViewHolder.binding.musicIndicator.setVisibility(View.VISIBLE);
+        } else {
+            musicViewHolder.binding.playPauseButton.setImageResource(R.drawable.bl_ic_play_icon);
+            musicViewHolder.binding.musicIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
 }
